The SDK's entry object gives the host app no way to stop reporting. Every ad bid, ad result, ad action and tracked action that reaches it is passed straight on, so an app whose user opts out of measurement has to guard every call site itself.

Let the host app turn ad reports and action tracking off and on again at runtime, independently of each other, and let it ask which state each is in. Calls made while one is off are discarded, not replayed later. Both are on by default, so existing callers see no difference.

The three ad report methods and trackAction are pure pass-throughs today. Each one reads a module instance from a holder, ReporterHolder.reporter or TrackerHolder.tracker, and calls it with the arguments it was given. Nothing is decided on the way: the comment above the bid call even says that there are no checks on price or ids. That is fine for values, but it also means that the object which gathers these calls offers no place to say that they should not be made at all.

The need comes from where the calls originate. I know that trackAction is called with many types, among them page_show, page_hide, ad_click and event, each from its own call. A host app that wants to respect an opt-out would have to put a condition in front of every one of those calls, and remember it for each new one. The entry object already sees them all, so one condition there does the same work and cannot be forgotten at a new call site.

I want two switches, not one. Ad reports carry slotId, platformId and price and describe how ads performed, while trackAction carries an action name, a type and free customParams and describes what the user does. An app may well want to stop the second and keep the first. A single switch would force it to give up both, and splitting that switch later would be awkward for callers. Within the ad reports I keep one switch for bid, result and action, because they describe stages of the same ad flow and turning off only one of them would leave odd gaps.

The other design that suggests itself is to hold the calls while reporting is off and deliver them when it comes back on. I decide against it. For an opt-out it would be wrong, since whatever happened during the off period would still go out afterwards. It would also need a size limit, and the modules probably stamp the time when they receive a call, so replayed events would look as if they had happened late. Dropping is simple to state and to rely on, and the KDoc says so plainly.

The check goes at the top of each method, before the holder is read. While a switch is off, the call therefore returns without touching ReporterHolder or TrackerHolder. The value property of those holders is probably lazy, in which case a dropped call also does not cause the module to be created. Checking later would gain nothing, because the arguments are only passed on and never inspected here.

Take a bid with slotId 7, platformId 2, platformAdId "a1" and price 350. At present it always becomes reportBid(7, 2, "a1", 350) on the reporter. With the new lines it becomes exactly the same call as long as nobody has used the switch, because adReportEnabled starts as true. After setAdReportEnabled(false), the same bid returns at the guard and the reporter receives nothing. After setAdReportEnabled(true), the next bid is forwarded again, and the dropped one stays dropped.

Tracking behaves the same way with its own flag. A call of trackAction with action "home", type "page_show" and null customParams reaches the tracker today with those three values, and it still does by default. After setTrackEnabled(false) it is discarded, while the bid from the previous example still goes through, because trackEnabled and adReportEnabled are separate fields and neither guard looks at the other.

Both flags are marked @Volatile. The host app will probably flip them from the main thread, for example from a settings screen, while ad reports may come from whatever thread an ad callback runs on. Without the annotation such a thread could keep seeing the old value. A lock is not needed, since each method does a single read of a single boolean. A call that has already passed its guard when the switch is turned off still completes, which is acceptable for this purpose.

Switching in the middle of a session can cut a sequence in two. A page_show may be forwarded and its page_hide dropped, or an ad result may be reported under a uuid whose later action never arrives. I accept this, because sending the closing event after an opt-out would defeat the switch. Whether the receiving side copes with such unpaired events still has to be checked, but it probably has to already, since an app process can end at any moment.

The switches cover only calls made through this object. If the ad manager or another module talks to the reporter directly, those reports continue, and the KDoc says this so that nobody takes the switch for a complete shutdown. The state is also not saved. The host app knows the user's choice and keeps it in its own settings, so it should apply it at each process start. Storing a second copy here would raise the question of which one wins.

For the shape of the interface I follow setForeground: a @JvmStatic function with a Boolean parameter, so Java callers get the static form they are used to. Each setter has a matching isAdReportEnabled or isTrackEnabled, which lets a settings screen show the current state. The signatures of the existing methods do not change, so the current calls still compile. The header comment says that each method forwards its arguments, which would no longer hold without qualification, so it has to mention the switches.

Tests should pin down the default first: with no switch used, all four methods forward their arguments unchanged. Then, with ad reports off, the bid, result and action methods must each leave the reporter untouched while trackAction still reaches the tracker, and the reverse with tracking off. A last case turns a switch off, makes a call, turns it on and makes another, and expects only the second call to arrive. Since the flags live in an object, each test has to set both back to true when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Gathers the calls that outside code makes into one object. Each method forwards its arguments
- * unchanged to a module instance read through a holder's value: the reporter, ad manager, login
- * manager, tracker or sampling config. @JvmStatic lets Java callers use these as static methods.
+ * Gathers the calls that outside code makes into one object. Each forwarding method passes its
+ * arguments unchanged to a module instance read through a holder's value: the reporter, ad
+ * manager, login manager, tracker or sampling config. The host app can switch off the ad report
+ * methods and trackAction; while off, they drop their calls without reading the holder.
+ * @JvmStatic lets Java callers use these as static methods.
  * init does its setup only on the first call.
  */
 package app.ads2
@@ -26,6 +28,9 @@
         platformAdId: String,
         price: Int
     ) {
+        if (!adReportEnabled) {
+            return
+        }
         // The bid goes to the reporter as given, with no checks on price or ids here.
         ReporterHolder.reporter.value.reportBid(
             slotId,
@@ -47,6 +52,9 @@
         modelId: Int,
         content: String
     ) {
+        if (!adReportEnabled) {
+            return
+        }
         ReporterHolder.reporter.value.reportResult(
             uuid,
             slotId,
@@ -73,6 +81,9 @@
         result: Int,
         timeLength: Long
     ) {
+        if (!adReportEnabled) {
+            return
+        }
         ReporterHolder.reporter.value.reportAction(
             actionType,
             uuid,
@@ -92,6 +103,57 @@
         ManagerHolder.manager.value.setForeground(isForeground)
     }
 
+    // Reports and tracked actions may come from any thread, so both switches are volatile.
+    @Volatile
+    private var adReportEnabled = true
+
+    @Volatile
+    private var trackEnabled = true
+
+    /**
+     * Switches reportAdBid, reportAdResult and reportAdAction on or off together. They are on by
+     * default.
+     *
+     * While off, the calls are dropped, not queued, so they are not forwarded after switching back
+     * on. Only calls made through this object are affected. The setting is not saved; the host app
+     * has to apply it again after each process start.
+     *
+     * @param enabled    false to drop ad reports, true to forward them
+     */
+    @JvmStatic
+    fun setAdReportEnabled(enabled: Boolean) {
+        adReportEnabled = enabled
+    }
+
+    /**
+     * Whether ad reports are currently forwarded to the reporter.
+     */
+    @JvmStatic
+    fun isAdReportEnabled(): Boolean {
+        return adReportEnabled
+    }
+
+    /**
+     * Switches trackAction on or off, independently of the ad reports. It is on by default.
+     *
+     * Dropped calls, calls made elsewhere and process restarts are treated as described for
+     * setAdReportEnabled.
+     *
+     * @param enabled    false to drop tracked actions, true to forward them
+     */
+    @JvmStatic
+    fun setTrackEnabled(enabled: Boolean) {
+        trackEnabled = enabled
+    }
+
+    /**
+     * Whether tracked actions are currently forwarded to the tracker.
+     */
+    @JvmStatic
+    fun isTrackEnabled(): Boolean {
+        return trackEnabled
+    }
+
     @JvmStatic
     fun setAttributionStatus(atrbStatus: Boolean) {
         ConfigHolder.loginManager.value.setAttributionStatus(atrbStatus)
@@ -110,6 +172,9 @@
 
     @JvmStatic
     fun trackAction(action: String, type: String, customParams: Map<String, Any>? = null) {
+        if (!trackEnabled) {
+            return
+        }
         TrackerHolder.tracker.value.trackAction(action, type, customParams)
     }
 
